The phone confirmation screen does not follow the composition rules it depends on. The route arguments are taken from the first back-stack entry ever seen and kept for good, while the view model is looked up afresh each time, so a different entry can be shown with old arguments. When no view model store owner is present, the screen gives up with a composer group still open, which can corrupt the surrounding composition. Both need to be right, and the single long method should become readable steps. A missing owner must still log its error and yield null.

The invoke method does four jobs in a row: it casts its untyped arguments, remembers a PhoneConfirm route, finds a RuntimeViewModel, and remembers a help callback before calling the controller. Each of the last three runs inside its own replace group on the composer. Because everything shares one body, it is hard to check that every group that starts also ends, and that every remembered value depends on the right input. Reading it with those two questions in mind, I find one failure of each kind.

The first failure is the missing-owner path. The group with key 1313786874 is started, the current ViewModelStoreOwner is read, and if it is null the method logs an error and returns null straight away. Nothing ends the group on that path. The normal path does end it, after the view model has been fetched, so the imbalance appears only when the owner is absent.

In numbers, a composition without an owner starts two groups, 2015279344 and 1313786874, and ends only the first. Whatever encloses this destination then closes its own group while ours is still open, so the runtime pairs the wrong start and end. That probably surfaces as an imbalance failure somewhere far from this class, which hides the logged message that explains the real cause. Under the new code the same composition starts two groups, ends two, and returns null as before.

The second failure is the remembered route. The conversion through AppLog.toRoute happens only if the slot still holds the empty marker. Nothing about the entry is recorded next to it, so once a route is stored, no later entry can replace it for as long as that slot lives.

Take two compositions at the same position. The first receives entry A, finds the slot empty, converts A and stores A's route. The second receives entry B, finds the slot filled, and hands the controller A's route. Under the new code the second call to composer.changed sees B where A was recorded, the condition holds, B is converted, and the controller gets B's route. If the second composition receives A again, changed is false, the slot is not empty, and the stored object is reused exactly as it is today.

What makes this worth fixing, rather than a theoretical point, is the view model beside it. The owner is read from the composition local on every pass, and the provider is asked for the instance under the key PhoneConfirm on every pass as well. If the owner moves along with the entry, which is probably how the navigation host provides it, the view model follows B while the route stays with A. The screen would then combine one destination's state with another's arguments. A navigation host normally gives each entry its own position, so I do not expect this often, but the code should not rest on that.

The help callback already shows the right pattern in this same class: it calls composer.changed on its inputs, reads the remembered value, and rebuilds when either an input changed or the slot is empty. I use the same shape for the route, with the entry as the only input. That keeps one idiom for remembered values and needs nothing from the composer that is not already used here.

The alternative I consider for the route is to drop the remembering and convert on every composition. It would be correct and shorter, but it repeats the conversion on every recomposition and gives the controller a new route object each time, which could defeat skipping further down. Keying on the entry keeps the stable object and only gives it up when it is out of date.

For the missing owner, one option is to throw instead of logging. That would be a louder signal, but it changes what the surrounding code gets today, and the existing choice of a logged error and a null result looks deliberate. So I only close the group before returning. The order matters little, but I log first and then close, so that the message is recorded before anything else happens on that path.

I also split the work into three private steps, one per group, with invoke left as the sequence that joins them. Each step then starts and ends its own group within one short method, and the missing-owner path closes its group in the same place where it bails out. The view model step returns null when there is no owner, and invoke turns that into its own null result without touching the controller. The provider's lookup gives back an instance when there is an owner, so null has a single meaning there. I document that on the step itself, since the caller relies on it.

The order of work stays as it is: route first, then view model, then the product type from the config, then the help callback, then the controller call with the same arguments in the same positions. The casts and the null checks on scope, entry and the boxed number still come before any composition work. While I am in that code I rename the two locals whose names mislead, since the scope is called navEntry and the actual entry is called route. With a real route being remembered from the entry a moment later, those names invite exactly the sort of mix-up this work is about.

Two details of slot layout need care. The changed call for the entry has to run on every composition and before the remembered value is read, otherwise the read would land on the entry's slot. The route group therefore holds two slots instead of one, but slots live only in memory during a composition, so nothing saved depends on it. The group keys themselves do not change. On a pass without an owner the help callback's group is simply never started, as today.

The comments have to move with the behaviour. The description at the top says the entry is converted once, which is no longer true, and the remark beside the conversion says later recompositions always reuse the stored object. Both should say that a different entry leads to a new conversion. The description of the missing owner should also say that the groups are closed, because that is now a property someone could break by accident.

A test should pin three things. Composing twice with the same entry should pass the same route instance to the controller, and composing again with a different entry should pass that entry's route. Composing without an owner should return null, never reach the controller, and leave as many ended groups as started ones, which a recording composer can count. Finally, the help callback should stay the same instance while the coordinator and context are unchanged and be replaced when either differs, so that the split into steps is shown to leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Composes the phone-confirmation screen for a navigation destination. It checks and casts the
- * four untyped arguments, converts the back-stack entry into a PhoneConfirm route once, and
- * obtains a keyed RuntimeViewModel from the current store using the injected factory. It also
- * remembers a help callback built from the NavHostController and Context, and rebuilds that
- * callback when either changes between compositions. Everything goes to the controller along with
- * result data, product type, error messages and navigation actions. A composition without
- * LocalViewModelStoreOwner yields null and no screen.
+ * four untyped arguments, converts the back-stack entry into a PhoneConfirm route, repeating that
+ * only when a different entry arrives, and obtains a keyed RuntimeViewModel from the current store
+ * using the injected factory. It also remembers a help callback built from the NavHostController
+ * and Context, and rebuilds that callback when either changes between compositions. Everything goes
+ * to the controller along with result data, product type, error messages and navigation actions. A
+ * composition without LocalViewModelStoreOwner yields null and no screen, and still closes every
+ * composer group it opened.
  */
 package ru.evtatia.sdk.auth.router.account;
 
@@ -94,33 +95,62 @@
 
     @Override
     public Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        AnimatedContentScope navEntry = (AnimatedContentScope) scopeArg;
-        NavBackStackEntry route = (NavBackStackEntry) entryArg;
-        Composer rawComposer = (Composer) composerArg;
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Unboxing and these getClass calls throw for a null argument, so a missing scope, entry
         // or Number fails here before any composition work.
-        navEntry.getClass();
-        route.getClass();
-        Composer composer = rawComposer;
+        scope.getClass();
+        entry.getClass();
+        AuthRoute.PhoneConfirm phoneConfirm = rememberRoute(entry, composer);
+        RuntimeViewModel viewModel = findViewModel(composer);
+        if (viewModel == null) {
+            // With no store owner, the controller is never called and null is returned in place of
+            // Unit.INSTANCE.
+            return null;
+        }
+        Config.ProductType productType = this.config.getProductType();
+        Function0 onHelp = rememberHelpAction(composer);
+        // The remembered onHelp is passed instead of the raw coordinator and context, so the
+        // controller sees a stable callback until one of its inputs changes.
+        PhoneConfirmRouteControllerKt.PhoneConfirmController(viewModel, phoneConfirm, this.resultData, productType, this.utilHelper, this.router, onHelp, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the PhoneConfirm route of the given entry. The same object is returned until a
+     * different entry is passed at this position.
+     */
+    private static AuthRoute.PhoneConfirm rememberRoute(NavBackStackEntry entry, Composer composer) {
         composer.startReplaceGroup(2015279344);
+        // The changed call runs on every composition and before the remembered value is read, so
+        // the entry and its route always occupy the same two slots.
+        boolean changed = composer.changed(entry);
         Object cachedRoute = composer.rememberedValue();
-        Object empty = ComposerEmpty.EMPTY;
-        // The entry is converted to a PhoneConfirm route only when the slot is still unfilled;
-        // later recompositions reuse the stored object.
-        if (cachedRoute == empty) {
-            AuthRoute.PhoneConfirm resolveRoute = (AuthRoute.PhoneConfirm) AppLog.toRoute(route, Reflection.getOrCreateKotlinClass(AuthRoute.PhoneConfirm.class));
+        // The entry is converted on the first composition and again when a different entry
+        // arrives; recompositions with the same entry reuse the stored object.
+        if (changed || cachedRoute == ComposerEmpty.EMPTY) {
+            AuthRoute.PhoneConfirm resolveRoute = (AuthRoute.PhoneConfirm) AppLog.toRoute(entry, Reflection.getOrCreateKotlinClass(AuthRoute.PhoneConfirm.class));
             composer.updateRememberedValue(resolveRoute);
             cachedRoute = resolveRoute;
         }
-        AuthRoute.PhoneConfirm phoneConfirm = (AuthRoute.PhoneConfirm) cachedRoute;
         composer.endReplaceGroup();
+        return (AuthRoute.PhoneConfirm) cachedRoute;
+    }
+
+    /**
+     * Looks up the PhoneConfirm view model in the current store. Returns null only when the
+     * composition has no store owner.
+     */
+    private RuntimeViewModel findViewModel(Composer composer) {
         composer.startReplaceGroup(1313786874);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (current == null) {
             Log2.error("CompositionLocal LocalViewModelStoreOwner not present");
-            // With no store owner, the controller is never called and null is returned in place of
-            // Unit.INSTANCE.
+            // The group opened above is closed on this path too, so the enclosing composition
+            // stays balanced.
+            composer.endReplaceGroup();
             return null;
         }
         ViewModelStore viewModelStore = current.getViewModelStore();
@@ -131,9 +161,13 @@
         // factory, so recompositions share one view model.
         RuntimeViewModel viewModelInstance = viewModelProvider.get("PhoneConfirm", RuntimeViewModel.class);
         composer.endReplaceGroup();
-        RuntimeViewModel viewModel = viewModelInstance;
-        Config.ProductType productType = this.config.getProductType();
-        // The help action is rebuilt whenever the coordinator or context changes
+        return viewModelInstance;
+    }
+
+    /**
+     * Returns the help callback, rebuilt whenever the coordinator or context changes.
+     */
+    private Function0 rememberHelpAction(Composer composer) {
         composer.startReplaceGroup(2015297826);
         NavHostController coordinator = this.coordinator;
         // Both changed calls run on every composition, each comparing its argument with the value
@@ -146,16 +180,12 @@
         // First composition: the slot is unfilled, so a callback is built. Same coordinator and
         // context later: changed is false and the stored callback is reused. New context: changed
         // is true, so a fresh one replaces it.
-        if (changed || cachedAction == empty) {
+        if (changed || cachedAction == ComposerEmpty.EMPTY) {
             ConfirmationHelpAction helpAction = new ConfirmationHelpAction(coordinator, context2, 1);
             composer.updateRememberedValue(helpAction);
             cachedAction = helpAction;
         }
-        Function0 onHelp = (Function0) cachedAction;
         composer.endReplaceGroup();
-        // The remembered onHelp is passed instead of the raw coordinator and context, so the
-        // controller sees a stable callback until one of its inputs changes.
-        PhoneConfirmRouteControllerKt.PhoneConfirmController(viewModel, phoneConfirm, this.resultData, productType, this.utilHelper, this.router, onHelp, composer, 0);
-        return Unit.INSTANCE;
+        return (Function0) cachedAction;
     }
 }
